The disk-cache error logger writes a SEVERE entry for each eviction or save failure and then forgets it. Code that holds the logger has no way to tell whether the disk cache has been failing, how often, or what the latest error was, short of reading the logs. We want each logger to keep a running tally of the failures it has logged, plus the most recent one. Holders should be able to read both and clear them, for example once the cache is healthy again. Logging and the returned unit value must stay exactly as they are.

Today `invoke` casts its argument to a Throwable. When the argument is non-null it builds a SEVERE entry with the throwable as cause and an event from the owner's executor, then logs one of two fixed messages depending on `switching_field`. Either way it returns `UnitValue.INSTANCE`. Nothing about the failure outlives the call. The return value is always the unit, so a caller can't learn from `invoke` itself whether anything went wrong. The instance keeps no state beyond the mode byte and the owner. Anyone who wants to react to a string of disk-cache failures, or show the last one in a status view, has nothing to query.

The logger is the natural place to keep this. Every failure already passes through it, and each instance is tied to one kind of operation. One instance is built with mode 0 for eviction and another with mode 1 for saving. A per-instance tally therefore separates eviction failures from save failures without any extra bookkeeping. I considered having the owner count failures itself. That would mean the owner wraps or duplicates the callback, and this class is already the single point where failures arrive.

I'll keep two pieces of state: an `AtomicInteger` count and a `volatile` reference to the last throwable. The callback probably runs on whatever thread finishes the disk operation, not on the thread that reads the numbers. A plain int would lose increments and a plain field might not be seen across threads. The atomic and the volatile are the cheapest standard-library tools that fix both, and they need just one new import. A small private `recordFailure` helper sets the last failure and increments the count. Both branches call it, so the two copies of the logging code don't each grow their own copy of the bookkeeping.

Where the call goes matters. I put it at the top of each `if (throwable != null)` block, before the log entry is built. A null argument logs nothing today, and it should count nothing as well, so the tally matches the entries that were attempted. Recording first also means a failure is still counted if building the entry throws. That could happen if `owner` was never set, since `that.executor` is dereferenced inside the block. The count describes failures handed to the logger, not successful log writes, and I'll say so in the accessor's doc comment.

Three public members expose the state: `getFailureCount()`, `getLastFailure()` and `resetFailures()`. Reset sets the count to zero and the last failure to null. These are two separate writes, so a failure that arrives in the middle of a reset may leave a count of one with a null last failure. For a diagnostic tally that is acceptable, and I'd rather not add a lock to an error path. The existing constructor and the `owner` and `switching_field` fields stay as they are. Both existing ways of building the logger, with `(byte)0` and `1.toByte()`, keep working and get the same log output.

An example. A mode-0 logger receives an `IOException` A, then `null`, then an `IOException` B. Under the present lines, two "Error evicting from disk cache" entries are logged at site 216 and the logger holds nothing afterwards. Under the new lines the same two entries are logged, `getFailureCount()` returns 2 and `getLastFailure()` returns B. After `resetFailures()` they return 0 and null. A mode-1 logger handed one exception C logs "Error saving to disk cache" at site 232 exactly as before, and then reports a count of 1 with C as the last failure.

The header comment should mention the new tally next to the existing description of logging and the unit return, so readers of the class see the full contract. The comment about the unit value being returned on every path stays true.

A test should check that a null argument leaves the count at zero. It should check that each non-null argument in either mode bumps the count by one and replaces the last failure. It should confirm the return value is still the unit whether or not anything was recorded, and that reset clears both values. A further case could use an owner-less logger with a throwable to confirm the failure is counted even though building the entry then throws.

@@ -2,10 +2,12 @@
  * Logs a disk-cache failure at SEVERE and returns the unit value. The mode byte picks the message
  * and call site: 0 for eviction errors, any other value for save errors. Each entry carries the
  * throwable as its cause plus an event built from the owner's executor, so owner must be set
- * before invoke runs.
+ * before invoke runs. Each logger also keeps a running count of the failures it was handed and
+ * the most recent one, so its holder can tell whether the disk cache has been failing.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import kotlin.jvm.functions.Function1;
@@ -17,9 +19,37 @@
     * disk cache" at site 232.
     */
    public final byte switching_field;
+   /** Failures handed to invoke since construction or the last reset; null arguments are not counted. */
+   private final AtomicInteger failureCount = new AtomicInteger();
+   /** The most recent failure handed to invoke, or null if none since construction or the last reset. */
+   private volatile Throwable lastFailure;
 
    public PersistenceErrorLogger(byte mode) {
       this.switching_field = mode;
+   }
+
+   /**
+    * Returns how many failures this logger has been handed. A failure is counted before its log
+    * entry is built, so it is counted even if logging it does not succeed.
+    */
+   public int getFailureCount() {
+      return this.failureCount.get();
+   }
+
+   /** Returns the most recent failure, or null if there has been none since the last reset. */
+   public Throwable getLastFailure() {
+      return this.lastFailure;
+   }
+
+   /** Clears the count and the last failure, for example once the disk cache is healthy again. */
+   public void resetFailures() {
+      this.failureCount.set(0);
+      this.lastFailure = null;
+   }
+
+   private void recordFailure(Throwable throwable) {
+      this.lastFailure = throwable;
+      this.failureCount.incrementAndGet();
    }
 
    @Override
@@ -32,6 +62,7 @@
             Throwable throwable0 = (Throwable)t;
             // A null argument logs nothing; only a throwable produces an entry.
             if (throwable0 != null) {
+               this.recordFailure(throwable0);
                LogEntry log0 = (LogBuilder)((LogBuilder)PersistentByteStoreSubscriber.LOGGER.atSevere()).withCause(throwable0);
                LogKey key0 = LogRecordFactory.LOGGER;
                // The event is started before it is built into the entry, and both branches keep
@@ -51,6 +82,7 @@
          default:
             Throwable throwable1 = (Throwable)t;
             if (throwable1 != null) {
+               this.recordFailure(throwable1);
                LogEntry log1 = (LogBuilder)((LogBuilder)PersistentByteStoreSubscriber.LOGGER.atSevere()).withCause(throwable1);
                LogKey key1 = LogRecordFactory.LOGGER;
                LevelEvent event1 = that.executor.eventAt(Level.SEVERE);
